The child-care navigator returns Intents that can only be launched safely from an Activity. None of its methods sets FLAG_ACTIVITY_NEW_TASK, so code that starts a screen from a Service, a receiver or the application Context has to remember to set that flag on every Intent, and Android normally rejects the launch if it forgets. Let whoever creates the navigator choose that all its Intents are ready for such launches, including the two lists, which must still clear the screens above them. Existing construction with only a Context, also from Java, must keep compiling and returning the same Intents as today.

ChildCareNavigatorImpl takes a Context, passes it to the createIntent of one Activity per method, and returns the resulting Intent. The launch itself is left to the caller. The only flag this class sets is FLAG_ACTIVITY_CLEAR_TOP, and only getInfantListIntent and getVaccinationListIntent set it. The other nine methods return exactly what createIntent built.

That is enough as long as the caller is an Activity, because the new screen then joins the caller's task. A Service, a receiver or the application Context has no task to join, so Android expects FLAG_ACTIVITY_NEW_TASK on the Intent and normally throws an AndroidRuntimeException without it. Nothing in this class covers that case, so the caller has to add the flag to each Intent it receives. The need is easy to overlook, because the navigator already decides one task-related flag and a caller may assume it has dealt with the others as well.

The choice belongs to the navigator as a whole and not to a single screen. Whether the flag is needed depends on where the launches come from, and that is normally known when the navigator is created. I therefore want a second constructor parameter, newTask, which is false by default, and I want all eleven methods to respect it. A code path that launches from outside an Activity can then hold its own navigator and use every method in the same way.

I considered a parameter on each method instead. The methods override NavigationIntents, so this would mean either changing that interface or adding eleven overloads that code holding the interface type cannot reach. I also considered testing whether the held Context is an Activity and adding the flag when it is not. That would be wrong, because the held Context is not necessarily the one that launches the Intent. AppComponent creates the navigator with its own context(), which is probably the application Context, while the screens that use the navigator probably call startActivity on themselves. Such a test could silently change the Intents they get today.

Setting the flag always would be simpler still, but it is not harmless. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be combined with a request for a result, so an Activity that opens one of these screens and waits for its result could stop receiving it. This is the main reason why the default has to be false, and the KDoc of the parameter should say so, because the effect is hard to guess from the name newTask alone.

The Java call needs some care. AppComponent calls the constructor with one argument, and Java does not see Kotlin default values. With a plain default parameter, that call would no longer compile. Marking the constructor with @JvmOverloads makes the compiler also produce the constructor that takes only a Context, and that constructor passes false for newTask. AppComponent can therefore stay as it is.

The flag logic should exist only once, so I put it in a private extension function on Intent, withTaskFlag, and end every method's call chain with it. When newTask is true it calls addFlags with FLAG_ACTIVITY_NEW_TASK, and otherwise it returns the same Intent untouched. It has to be addFlags and not setFlags, because setFlags would replace the flags already present and the two list Intents would lose FLAG_ACTIVITY_CLEAR_TOP.

Take getHomeIntent as the first example. Today it returns the Intent from VaccinationInformationActivity.createIntent, with whatever flags that function sets, which is probably none. With newTask false the result is the same. With newTask true the same Intent also carries FLAG_ACTIVITY_NEW_TASK. As a second example, getInfantListIntent(null, null) today returns an Intent with FLAG_ACTIVITY_CLEAR_TOP. With newTask false that remains so, and with newTask true it has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The two null arguments are forwarded to InfantListActivity.createIntent in both cases.

The two flags work well together on the lists. With FLAG_ACTIVITY_NEW_TASK, Android first looks for an existing task that matches the target's affinity and brings it to the front. FLAG_ACTIVITY_CLEAR_TOP then closes the screens above the list if the list is already in that task. A launch from a Service thus does not stack a second copy of the list when one is already there. If no matching task exists, a new one is started with the list in it.

The comment at the top of the file also has to change. It says that no state is kept beyond the Context, which becomes false once newTask is held too. Its conclusion that every call returns a new Intent remains valid, because newTask is a read-only value and the Intent still comes from createIntent on each call. The comment also speaks of a list that is already in "the task", so I want it to say which task that is when newTask is set.

A test should create the navigator with only a Context and check that FLAG_ACTIVITY_NEW_TASK is not added to any Intent, while both lists still have FLAG_ACTIVITY_CLEAR_TOP. A second one should pass true and go through all eleven methods, because a single method that misses the call to withTaskFlag would fail only when that screen is launched. For the lists, this second test should check both flags, so that a later switch from addFlags to setFlags is caught. It is also worth checking that the target component is the same for both values of newTask.

@@ -1,10 +1,13 @@
 /*
  * Implements NavigationIntents by turning each request into an Intent for one child-care screen.
  * Each Intent is built by that Activity's own createIntent with the Context held since
- * construction. No state is kept beyond that Context, so every call returns a new Intent and
- * launching it is left to the caller. Only the two list intents add FLAG_ACTIVITY_CLEAR_TOP. If
+ * construction. Beyond that Context only the read-only newTask option is kept, so every call
+ * returns a new Intent and launching it is left to the caller. With newTask, every Intent also
+ * carries FLAG_ACTIVITY_NEW_TASK, so it can be started from a Context that is not an Activity.
+ * Only the two list intents add FLAG_ACTIVITY_CLEAR_TOP. If
  * one of those lists is already in the task, it is brought forward and the screens above it are
- * closed, rather than a second copy being stacked.
+ * closed, rather than a second copy being stacked. With newTask, that task is the existing one
+ * that matches the affinity of the list, and not the task of the caller.
  */
 package app.chart
 
@@ -33,28 +36,37 @@
 
 /**
  * 子供スケジュールケア機能の画面遷移 Intent を生成する.
+ *
+ * @param context passed to the createIntent of every target Activity.
+ * @param newTask true if the Intents are started from a Context that is not an Activity, such as
+ * a Service or the application Context. Every Intent then carries FLAG_ACTIVITY_NEW_TASK.
+ * Leave it false for launches from an Activity, above all when that Activity waits for a result,
+ * because Android does not support this flag together with a request for a result.
  */
-class ChildCareNavigatorImpl(private val context: Context) : NavigationIntents {
+class ChildCareNavigatorImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val newTask: Boolean = false
+) : NavigationIntents {
 
     /**
      * The returned Intent opens VaccinationDetailActivity, and the payload is handed over as is.
      */
     override fun getSettingsIntent(payload: VaccinationDetailPayload): Intent {
-        return VaccinationDetailActivity.createIntent(context, payload)
+        return VaccinationDetailActivity.createIntent(context, payload).withTaskFlag()
     }
 
     /**
      * This targets InfantNationalHealthCheckActivity and forwards the payload unchanged.
      */
     override fun getHelpIntent(payload: NationalHealthCheckPayload): Intent {
-        return InfantNationalHealthCheckActivity.createIntent(context, payload)
+        return InfantNationalHealthCheckActivity.createIntent(context, payload).withTaskFlag()
     }
 
     /**
      * There are no arguments, so the target screen receives only the Context.
      */
     override fun getHomeIntent(): Intent {
-        return VaccinationInformationActivity.createIntent(context)
+        return VaccinationInformationActivity.createIntent(context).withTaskFlag()
     }
 
     /**
@@ -64,11 +76,13 @@
     override fun getInfantListIntent(response: InfantResultEntity.Response?, source: String?): Intent {
         return InfantListActivity.createIntent(context, response, source)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .withTaskFlag()
     }
 
     override fun getVaccinationListIntent(response: VaccinationResultEntity.Response?, source: String?): Intent {
         return VaccinationListActivity.createIntent(context, response,source)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .withTaskFlag()
     }
 
     /**
@@ -77,31 +91,41 @@
      */
     override fun getDetailIntent(payload: InfantNationalCheckUpRelationApplicationPayload, flow: SyncState): Intent {
         return InfantNationalCheckUpRelationApplicationRecordActivity.createIntent(context, payload, flow)
+            .withTaskFlag()
     }
 
     override fun getStatusIntent(payload: InfantVaccinateRelationApplicationPayload, flow: SyncState): Intent {
         return InfantVaccinateRelationApplicationRecordActivity.createIntent(context, payload, flow)
+            .withTaskFlag()
     }
 
     /**
      * The step type and the flow are forwarded in that order to the relation link screen.
      */
     override fun getInfantParentRelationIntent(type: ImmunizationStep, flow: SyncState): Intent {
-        return InfantParentRelationLinkActivity.createIntent(context, type, flow)
+        return InfantParentRelationLinkActivity.createIntent(context, type, flow).withTaskFlag()
     }
 
     override fun getPreviewIntent(type: ImmunizationStep): Intent {
-       return NorlaVexActivity.createIntent(context, type)
+       return NorlaVexActivity.createIntent(context, type).withTaskFlag()
     }
 
     /**
      * method and telecom are passed as plain strings, in that order and before the step type.
      */
     override fun getLinkIntent(method: String, telecom: String, type: ImmunizationStep): Intent {
-        return NorlaVexCompletedActivity.createIntent(context, method, telecom, type)
+        return NorlaVexCompletedActivity.createIntent(context, method, telecom, type).withTaskFlag()
     }
 
     override fun getShareIntent(type: ImmunizationStep): Intent {
-        return NorlaVexGovernmentSubscribeActivity.createIntent(context, type)
+        return NorlaVexGovernmentSubscribeActivity.createIntent(context, type).withTaskFlag()
+    }
+
+    /**
+     * Every method above ends with this call, so newTask applies to all screens alike. Flags that
+     * are already set, such as FLAG_ACTIVITY_CLEAR_TOP on the lists, are kept.
+     */
+    private fun Intent.withTaskFlag(): Intent {
+        return if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else this
     }
 }
